The auction's maximum price travels as plain text, and this bean offers nothing beyond the raw string. Every screen that needs the number must parse it itself. The auction detail screen does this with an integer parse, which fails on a decimal price or on a missing one. The bean also cannot answer basic auction questions: whether a given bid beats the current maximum, what the smallest acceptable next bid is, and whether a given user holds the top bid. These answers should come from the price info itself, with exact decimal handling. The parcelled form must stay unchanged.

Right now the class is a pure carrier. The constructor reads five strings from a Parcel, and writeToParcel writes them back in the same order. getPrice returns the stored text, or null if it was never set. The header comment says outright that the price stays a string and that no numeric parsing or rounding happens here. Whoever needs a number is left to parse it themselves.

That is where the trouble starts. The auction detail fragment calls Integer.valueOf(priceInfo.getPrice()) and keeps the result as currentPrice. If the server sends "1200", this yields 1200 and works. If it sends "1200.50", Integer.valueOf throws a NumberFormatException. If no price has been set, getPrice returns null and the same exception follows. A price is money, so a decimal value is entirely plausible, and an auction with no bids yet may well come back without a price. The parsing belongs next to the data it describes, not repeated in each screen.

I want the bean to offer an exact numeric view of the price, plus the few questions that an auction screen keeps asking. I choose BigDecimal for the amount. An int would repeat the fragment's mistake. A double would bring binary rounding into money comparisons, and the header comment promises no rounding. new BigDecimal(String) keeps every digit the server sent, and compareTo lets me compare "1200.5" and "1200.50" as equal without worrying about scale.

The central piece is getPriceAmount. It hands the stored Price to a private static helper, parseAmount. The helper returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null keeps the bean quiet about bad input: a price the server sent as garbage counts as no price at all, rather than crashing a screen. I trim because stray whitespace from a JSON field is a cheap case to absorb. I do not strip currency signs or thousands separators, because nothing here suggests the server sends them, and guessing a format would be worse than rejecting it.

On top of that sit three auction questions. The first is isOutbidBy(BigDecimal bid). A null bid never outbids. When no valid price is stored, any bid above zero wins. Otherwise the bid must be strictly greater than the current amount. The second is getMinimumNextBid(BigDecimal increment). It returns the current amount plus the increment, counts a missing or invalid price as zero and a null increment as no increment. The third, isHeldBy(String userId), tells whether a given user id exactly equals the stored UserId, and a null id never matches. That lets a screen show "you are the highest bidder" without poking at getUserId and comparing it by hand.

I considered changing getPrice itself to return a number, but that would break the fragment. The fragment calls setText(priceInfo.getPrice()), and with a BigDecimal that call would resolve to a different overload or fail to compile. It would also change what the getter gives today. The string getter and setter therefore stay exactly as they are, and the numeric view sits beside them under a new name. I also considered storing a parsed BigDecimal field next to Price. That would mean keeping two fields in sync through setPrice and, worse, pressure to put the number into the Parcel. The parcel order is a contract the constructor comment insists on, so writeToParcel and the Parcel constructor stay untouched. Parsing on each call is cheap for a single short string, and it always reflects the latest setPrice.

For examples: with Price "1200.50", getPriceAmount gives 1200.50. isOutbidBy(1200) is false, isOutbidBy(1300) is true, and getMinimumNextBid(100) is 1300.50. The present fragment code would throw on that same price. With Price null, getPriceAmount gives null, isOutbidBy(1) is true, isOutbidBy(0) is false, and getMinimumNextBid(100) is 100. With Price "abc", the result is the same as with null. With Price "  800 ", the amount is 800.

There is one subtle interplay. getMinimumNextBid with a zero or null increment returns the current amount itself, which isOutbidBy does not accept because it demands a strictly greater bid. I state in the javadoc that the minimum is meaningful with a positive increment, rather than quietly bumping the value. The increment is an auction rule that the caller knows and this bean does not. Negative increments are not rejected either: the caller supplies the rule, and I would rather not invent an exception that no existing code expects.

Besides the new methods, a few things have to change. The header comment becomes false, because parsing now does happen here, so I rewrite it. It says that the price is stored and parcelled as the server's string and that the amount helpers parse it on each call without rounding. The getPrice javadoc gains a pointer to the numeric accessor. java.math.BigDecimal needs an import. Nothing a caller relies on today is renamed or changes behaviour, and the service declaration that deserialises lists of this type is unaffected, because no field changes.

A test should pin down several things. A decimal price parses exactly, and "1200.5" and "1200.50" compare as equal. Null, blank and non-numeric prices give a null amount. isOutbidBy is strict at equality and handles the no-price case as described. getMinimumNextBid adds the increment and treats a null increment as zero. isHeldBy matches only the exact id and never matches null. A parcel round trip should still reproduce all five strings in order, to show the wire format has not moved.

Switching the fragment from Integer.valueOf to getPriceAmount is the natural next step. That belongs in the fragment, though, and this change only has to make the correct path available.

@@ -2,12 +2,16 @@
  * Carries an auction activity id, a price, and the id, name and mobile number of a user, all as
  * strings, between Android components as a Parcelable. The only constructor reads from a Parcel,
  * so outside this package and its subclasses, instances come from CREATOR. The setters then change
- * fields in place. The price stays a string, so no numeric parsing or rounding happens here.
+ * fields in place. The price is stored and parcelled as the string the server sends; the
+ * amount-based helpers parse it to a BigDecimal on each call, without rounding, and treat text
+ * that is not a number as no price at all.
  */
 package com.pelretia.cbmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AuctionMaxPriceInfo implements Parcelable {
     public static final Creator<AuctionMaxPriceInfo> CREATOR = new Creator<AuctionMaxPriceInfo>() {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns the price text as stored, or null if it was never set.
+     * Returns the price text as stored, or null if it was never set. Use getPriceAmount for the
+     * numeric value.
      */
     public String getPrice() {
         return Price;
@@ -70,6 +75,42 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, or null if the price is unset, blank or not
+     * a number. The stored text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Tells whether a bid of the given amount would beat this maximum price. When no valid price
+     * is stored, any bid above zero beats it. A null bid never does.
+     */
+    public boolean isOutbidBy(BigDecimal bid) {
+        if (bid == null) {
+            return false;
+        }
+        BigDecimal current = getPriceAmount();
+        if (current == null) {
+            return bid.signum() > 0;
+        }
+        return bid.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the current amount plus the given increment, the smallest bid the next bidder must
+     * place; this is meaningful with a positive increment. A missing or invalid price counts as
+     * zero and a null increment as no increment.
+     */
+    public BigDecimal getMinimumNextBid(BigDecimal increment) {
+        BigDecimal current = getPriceAmount();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        return increment == null ? current : current.add(increment);
     }
 
     public String getUserName() {
@@ -88,6 +129,14 @@
         UserId = userId;
     }
 
+    /**
+     * Tells whether the given user currently holds this maximum price. Ids are compared exactly;
+     * a null id never matches.
+     */
+    public boolean isHeldBy(String userId) {
+        return userId != null && userId.equals(UserId);
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -95,4 +144,19 @@
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
